The sample questionnaire page looks interactive but does nothing. Tapping an option never moves the highlight, the wait after a tap leads nowhere, and the previous and next controls only cancel that wait. The bar is also told that nothing is selected while the body highlights the second option. Make the sample a short questionnaire of two questions: a tap marks the option and moves on after the existing pause, the bar moves back and forward, choices survive navigation, and bar and body agree on the selection. The first question should still open with its second option highlighted.

The sample page is wired up as if it were live, but every path ends in nothing. `QuestionSelectionScrollContent` gets a literal `selectedIndex = 1`, so its highlight cannot follow a tap. `onOptionSelected` cancels the previous job and launches a new one whose whole body is `delay(450L)`, and nothing happens once the wait is over. `onPrev` and `onNextOrSubmit` only cancel that job. The slot is called `advanceJob`, yet there is no second question to advance to, and that is the root of it: the page holds no question position and no record of a choice.

There is also a plain mismatch on the same screen. The bar receives `selectedIndex = null` while the body receives 1, so the two halves describe different states of one question. The bar probably uses that value to decide how its forward control looks, which would make the sample misleading just where it should demonstrate an answered question. Deriving one `selectedIndex` per composition and handing it to both removes the disagreement, and the bar gets 1 instead of null from the first drawing onward.

For state I want the smallest thing that fits what is there. The page already keeps its job in a remembered `mutableStateOf`, so the question position and the choices go into the same kind of holder, read through `.value`. Choices are a map from question position to option position, with 1 as the fallback, so an untouched question opens with its second option highlighted as the sample does now. A single remembered selected index would be simpler, but it would carry the choice from one question into the next and lose it on the way back. Hoisting the state out of the lambda would change the type of `sampleQuestionPage`, which the surface variant probably relies on as a parameterless composable.

The questions become pairs of a text and its option texts, and the letters come from the option's position, so A to D stay attached to the same four texts of the mood question. The second question asks about sleep and also has four options. Movement goes through one helper, `moveBy`, which cancels the pending wait and then clamps the new position to the valid indices. Putting the cancel there keeps a bar press from being followed by a late automatic step. When the finished wait calls the helper it cancels its own job, which is harmless because the assignment after it does not suspend and nothing else is left to run.

Take a tap on the third option of the mood question, index 2. With the present lines the body still gets 1, the job waits 450 ms, and the screen is unchanged. With the new lines the map holds 0 to 2, both bar and body get 2 at once, and after 450 ms the position becomes 1, so `isFirst` turns false and the sleep question appears with index 1 highlighted. Pressing previous then sets the position to 0 and the highlight is back on index 2.

The ends need care. Previous on the first question computes -1 and is clamped to 0; next on the second computes 2 and is clamped to 1, so the sample simply stays there and submits nothing. A second tap during the wait replaces the choice and restarts the pause, because the existing cancel before the launch stays. One assumption has to be checked: `onOptionSelected` probably passes the option's index as an `Int`, matching the integer `selectedIndex` next to it.

A Compose test with a controlled clock should pin down that the highlight moves before the pause ends and the question changes only after it, that a bar press during the pause moves exactly one step, that a choice is still there after going forward and back, and that neither end can be passed. The header comment describes a single question with a fixed selection, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas that draw a sample questionnaire question. A full-size scaffold has a
- * bottom bar with previous and next-or-submit controls, and a scrolling body with a question, four
- * lettered options and the second option selected. The scaffold hands its body a bottom-avoid
+ * Holds composable lambdas that draw a short sample questionnaire. A full-size scaffold has a
+ * bottom bar with previous and next-or-submit controls, and a scrolling body with a question and
+ * four lettered options, the second one selected at first. Picking an option marks it and moves on
+ * after a short wait; the bar moves one question at a time. The scaffold hands its body a bottom-avoid
  * height, which is passed on unchanged. Option taps and bar presses share one remembered job slot
  * in a remembered coroutine scope. The surface variant reuses the same lambda inside a full-size
  * Surface.
@@ -21,36 +22,52 @@
 import kotlinx.coroutines.launch
 
 internal object ComposableSingletonsQuestionSelectionContent {
+    // Question text paired with its option texts; the letters follow from the option order.
+    private val sampleQuestions = listOf(
+        "过去的一周里，你的整体心情状态如何？" to
+            listOf("非常好，几乎没有烦恼", "还可以，偶尔有点低落", "一般，经常会心情不好", "很差，几乎每天都很丧"),
+        "过去的一周里，你的睡眠质量如何？" to
+            listOf("很好，基本一觉到天亮", "还可以，偶尔睡不踏实", "一般，经常难以入睡", "很差，几乎每晚都失眠")
+    )
+
     internal val sampleQuestionPage: @Composable () -> Unit = {
         val coroutineScope = rememberCoroutineScope()
         val advanceJob = remember { mutableStateOf<Job?>(null) }
+        val questionIndex = remember { mutableStateOf(0) }
+        // Picked option by question index; a question without a pick shows its second option.
+        val picks = remember { mutableStateOf(emptyMap<Int, Int>()) }
+        val selectedIndex = picks.value[questionIndex.value] ?: 1
+        val (questionText, optionTexts) = sampleQuestions[questionIndex.value]
+        val moveBy = { step: Int ->
+            advanceJob.value?.cancel()
+            questionIndex.value = (questionIndex.value + step).coerceIn(sampleQuestions.indices)
+        }
         EvaluationQuestionnairePageScaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
                 QuestionSelectionBottomBar(
-                    isFirst = true,
-                    selectedIndex = null,
-                    onPrev = { advanceJob.value?.cancel() },
-                    onNextOrSubmit = { advanceJob.value?.cancel() }
+                    isFirst = questionIndex.value == 0,
+                    selectedIndex = selectedIndex,
+                    onPrev = { moveBy(-1) },
+                    onNextOrSubmit = { moveBy(1) }
                 )
             }
         ) { bottomAvoidHeight ->
             QuestionSelectionScrollContent(
                 modifier = Modifier.fillMaxSize(),
-                questionText = "过去的一周里，你的整体心情状态如何？",
-                options = listOf(
-                    RawOption(label = "A", text = "非常好，几乎没有烦恼"),
-                    RawOption(label = "B", text = "还可以，偶尔有点低落"),
-                    RawOption(label = "C", text = "一般，经常会心情不好"),
-                    RawOption(label = "D", text = "很差，几乎每天都很丧")
-                ),
-                selectedIndex = 1,
-                onOptionSelected = {
+                questionText = questionText,
+                options = optionTexts.mapIndexed { index, text ->
+                    RawOption(label = ('A' + index).toString(), text = text)
+                },
+                selectedIndex = selectedIndex,
+                onOptionSelected = { optionIndex ->
+                    picks.value = picks.value + (questionIndex.value to optionIndex)
                     advanceJob.value?.cancel()
                     advanceJob.value = coroutineScope.launch {
                         // Each tap cancels the previous job before launching, so at most one 450
                         // ms wait is pending, and a bar press during that wait cancels it.
                         delay(450L)
+                        moveBy(1)
                     }
                 },
                 bottomAvoidHeight = bottomAvoidHeight
